VCardPhoto keeps the text of an unrecognised photo format but gives callers no way to read or supply it, so a PNG photo cannot be labelled. Add public getPhotoTypeName and setPhotoTypeName, with the numeric photo type following the name set. Existing output must stay unchanged.

The type field holds the raw TYPE text so that an unrecognised format can be written back, but it is private and has no accessor. When toProperty builds the TYPE parameter, it uses the registered constant name if photoType is defined and falls back to that raw text otherwise. A caller that builds a photo in code can therefore only choose among the defined constants. MapiContactPhoto creates photos with the empty constructor, so this is a normal path, and there the fallback has nothing to offer.

I want the getter to return exactly the name that toProperty writes, not the bare field. If a photo is read with "jpeg" and someone then calls setPhotoType with the TIFF constant, the raw text is stale, and returning it would contradict the output. Moving the existing choice into the getter and having toProperty call it keeps one rule for both. Adding new constants to VCardPhotoType instead would cover only the formats I think of, and code that maps photo types to image formats would probably need to learn them too.

The setter has to update photoType as well. If it only stored the text, a photo already marked as JPEG would ignore the new name, because a defined type wins. So it looks the name up in photoTypeNames without regard to case. Assuming there is no PNG entry, "PNG" on a JPEG photo today has no route in at all; with the setter, photoType becomes -1 and toProperty writes TYPE=PNG. Setting "jpeg" gives the matching index, 11 if the list order is as I expect, and the registered name is written. Null or empty text clears the type to -1.

A later setPhotoType call with a defined value still takes precedence over the stored name. Tests should pin down the PNG case on a photo that previously had a defined type, the lower-case known name, clearing with null, and the getter following setPhotoType. They should also check that toProperty gives the same TYPE parameter as before for photos that never use the new setter.

@@ -87,6 +87,25 @@
 	 */
 	private String type;
 	/**
+	 Gets the photo type name as written to the TYPE parameter: the registered constant name when
+	 the photo type is defined, otherwise the raw text. Returns null if not set.
+	*/
+	public String getPhotoTypeName()
+	{
+		return Enum.isDefined(VCardPhotoType.class, photoType) ? Enum.getName(VCardPhotoType.class, photoType) : type;
+	}
+	/**
+	 Sets the photo type name and the matching photo type. A name that matches no photo type is
+	 written as given, and the photo type becomes -1.
+	*/
+	public void setPhotoTypeName(String value)
+	{
+		type = value;
+		int index = StringHelper.isNullOrEmpty(value) ? -1 : photoTypeNames.indexOf(value.toUpperCase());
+		photoType = index >= 0 ? index : -1;
+	}
+	
+	/**
 	 Initializes a new instance of this class.
 	*/
 	public VCardPhoto()
@@ -203,9 +222,7 @@
 		VCardProperty photo = new VCardProperty();
 		photo.setName(name);
 		
-		// The registered constant name is used when photoType is defined, otherwise the raw type
-		// read in.
-		String typeParameter = StringHelper.format("TYPE={0}", new Object[] { Enum.isDefined(VCardPhotoType.class, this.photoType) ? Enum.getName(VCardPhotoType.class, this.photoType) : this.type });
+		String typeParameter = StringHelper.format("TYPE={0}", new Object[] { this.getPhotoTypeName() });
 		if (!StringHelper.isNullOrEmpty(typeParameter))
 		{
 			photo.setParameters(new String[] { typeParameter });
